If any table fails to download during the splash sync, startup never finishes. The progress total only grows when a table reports progress, so a failed table keeps it short of 100 and the screen never completes. The failure is also thrown away: the error callback is empty, and the stored error code and message, which are cleared at the start of every pass, are never filled in. Wanted: a failed table should still let startup finish. The failure should be saved where the error code and message are already kept, and the user should be told which tables did not sync.

Today the splash sync sends one allDownload request per class in listSync. Each request gets an equal share, 100.0/listSync.size(). The shared synchronousTask adds every increment it receives in getPro to nowPro, shows the truncated value through initProgress, and calls initComplete once nowPro reaches 100. The other callback, error(table, errCode, errMsg), has an empty body. Nothing in the presenter reacts to a failed table.

That is where the hang comes from. The only path to initComplete runs through getPro, and a table that fails probably reports no more progress after its error, or the empty error handler would not matter. Its share then never arrives. With the 13 tables in addSyncData, if Ms fails and the other twelve succeed, nowPro stops near 92.3. The view shows 92, the nowPro>=100 test is never true, and the splash waits forever. startSynchronous already clears SplashActivity.SYNCHRONOUSERRORCODE and SYNCHRONOUSERRORMSG before every pass, so the error slots clearly exist, but nothing in this class ever writes anything but empty strings to them.

I want a failed table to count as finished for this pass. Its error should be recorded in those two existing keys, and the user should get a short message naming the failed tables when the pass completes. Startup then carries on to initComplete in the same way as a clean pass. Whatever the activity does with the stored keys probably stays as it is, since only the key values change from always-empty to filled after a failure.

One alternative is to retry the failed table. Retrying means turning the table string from the callback back into a Class from listSync, and the only way I can see is to match names. I have no guarantee that the name passed to error matches the class name. A retry could also fail again and leave the same hang in place. Counting the failed share as done is the smallest change that always ends the pass, and it reuses the shares startSynchronous already hands out.

I pull the progress handling into one synchronized helper, addPro, that both callbacks use. getPro just forwards its increment. error records the failure and then forwards the failed table's share. The share is now kept in a tableShare field that startSynchronous sets from listSync.size(), and that same value goes to allDownload. So the amount added for a failure equals what that table would have reported on success. The helper keeps what getPro did before: add to nowPro, update initProgress, and call initComplete when the total is reached. It adds a syncCompleted flag so initComplete runs at most once per pass. Without the flag, a late increment after the total has been reached would call initComplete a second time.

The callbacks probably arrive on download threads rather than through the presenter's handler, and several tables download at the same time. The old read-modify-write of nowPro in getPro was already open to races. With error now also adding to nowPro and touching the failed-table list, I make addPro synchronized, and error uses the same lock while it updates the list. Because the lock is released at the end of the synchronized block, calling addPro right after it simply takes the lock again. The view calls stay on whatever thread delivers the callback, as they did before, so that behaviour does not change.

A table may report more than one error, for example if several threads or pages of one table fail. I keep failedTables as a list in arrival order and ignore any error for a table that is already in it. Otherwise one table's share would be added twice and the total would pass 100 while other tables are still downloading. Errors that arrive after the pass has completed are dropped too, so a late failure cannot overwrite the stored result of a finished pass.

The stored values are plain strings. SYNCHRONOUSERRORCODE gets the latest error code, or an empty string if the code is null. SYNCHRONOUSERRORMSG gets one line per failed table, in the form table, a full-width colon, then the message, falling back to the code when the message is empty. The lines are joined with TextUtils.join, which the file can use because TextUtils is already imported. When the pass completes with failures, a long toast lists the failed table names, in Chinese like the file's other messages.

Floating point needs care. Thirteen additions of 100.0/13 do not have to add up to exactly 100.0, and a sum a hair under 100 would fail the present nowPro>=100 test even when every table succeeded. I compare against 100 minus a tiny PRO_EPSILON instead. When the pass completes, initProgress is given 100, so the bar does not stop at 99 just because the truncating cast sees 99.99999. Before completion the display is truncated exactly as before, so a single 7.69 share still shows as 7.

startSynchronous also has to reset its state. nowPro, failedTables, the stored messages and syncCompleted are all cleared inside the same lock before any request goes out, so no callback can run against stale state. An empty listSync would send no requests and therefore get no callbacks, so I finish that pass at once by adding 100. In this class listSync always holds the thirteen classes from addSyncData, so this is only a guard against a pass that could never end.

Callers elsewhere are not affected. MainPresenter, MsPresenter, SsskuPresenter, RechargePresenter and the menu fragment pass their own SynchronousTask implementations to ApiFactory.Sync. The interface keeps its two methods with the same signatures, and listSync keeps its name and type. SynchronousThread passes null as the task, and that path does not touch this presenter's synchronousTask. The only new members are package-private or private fields and one private method. I update the error method's doc in the interface to say what the splash task does with it, and I update the header comment, which now has to say that failures count toward the total.

The examples show the difference. With all thirteen tables succeeding, the old code reached initComplete only if the float sum landed at or above 100. The new code completes whether the sum is exactly 100 or a rounding step below it, shows 100, and shows no toast. With Ms failing and the others succeeding, the old code stayed at 92 forever and kept both error keys empty. The new code adds Ms's 7.69 share when the error arrives, reaches the total, stores the error code and a line for Ms in the two keys, shows a toast naming Ms, and calls initComplete once.

One assumption remains: that allDownload sends no progress for a table after reporting an error for it. If it sent part of a share first and then failed, adding the full share would push the total past 100 before the last tables finish, and completion would come early. This still has to be checked against ApiFactory. A test should drive synchronousTask directly with a stub view. It should check that twelve full shares plus one error for a single table call initComplete exactly once and call initProgress with 100 at the end. It should check that two errors for the same table add only one share. It should check that the SP keys hold the error code and a line per failed table after the pass and are cleared at the start of the next one. Finally it should check that thirteen shares of 100.0/13 with no errors complete without a toast.

@@ -3,8 +3,9 @@
  * and download and install the APK, or sync every table in listSync from the server while
  * reporting progress to the view. onAttached must build listSync before init or startSynchronous
  * read it. Progress from all table downloads is summed into the shared nowPro total through
- * synchronousTask, and download callbacks are posted through one Handler so view updates run on
- * its thread.
+ * synchronousTask; a table that reports an error is counted as done with its full share, its error
+ * is stored in the sync error keys, and the failed tables are named once the pass completes.
+ * APK download callbacks are posted through one Handler so view updates run on its thread.
  */
 package com.dalrarix.tangku.ui.splash;
 
@@ -164,33 +165,95 @@
 
     long apkLenth=0;
     double nowPro=0;
+    /**
+     * Share of 100 that one table is worth in the current pass.
+     */
+    double tableShare=0;
+    /**
+     * Tables that reported an error in the current pass, in the order the errors arrived.
+     */
+    List<String> failedTables=new ArrayList<>();
+    /**
+     * One line per failed table, stored under the sync error message key.
+     */
+    List<String> failedMsgs=new ArrayList<>();
+    /**
+     * Set once initComplete has been called for the current pass.
+     */
+    boolean syncCompleted=false;
+    /**
+     * Slack for the sum of equal shares, which need not add up to exactly 100 in floating point.
+     */
+    private static final double PRO_EPSILON=0.000001;
 
     private void startSynchronous(){
         // Clears any error code and message saved by an earlier pass before a new pass starts.
         SPUtils.getInstance().put(SplashActivity.SYNCHRONOUSERRORCODE,"");
         SPUtils.getInstance().put(SplashActivity.SYNCHRONOUSERRORMSG,"");
+        // Every pass starts from zero, with no failed tables and nothing completed yet.
+        synchronized (this) {
+            nowPro=0;
+            failedTables.clear();
+            failedMsgs.clear();
+            syncCompleted=false;
+        }
+        if (listSync.isEmpty()) {
+            // Nothing to request, so no callback would ever finish the pass.
+            addPro(100);
+            return;
+        }
+        tableShare=100.0/listSync.size();
         for (int i=0;i<listSync.size();i++){
             // Requests one download per table, each given an equal share of 100; with the 13
             // tables listed in addSyncData each share is about 7.69.
-            ApiFactory.Sync.allDownload(listSync.get(i), synchronousTask,100.0/listSync.size());
+            ApiFactory.Sync.allDownload(listSync.get(i), synchronousTask,tableShare);
         }
     }
 
          SynchronousTask synchronousTask = new SynchronousTask() {
         @Override
         public void getPro(double pro) {
-            nowPro=nowPro+pro;
-            // The cast truncates, so 7.69 shows as 7, and initComplete fires once the unrounded
-            // increments add up to 100 or more.
-            mView.initProgress((int)nowPro);  // 设置同步进度
-            if (nowPro>=100){
-                mView.initComplete();
-            }
+            addPro(pro);
         }
         @Override
         public void error(String table, String errCode, String errMsg) {
+            LogUtils.e("sync error  :" + table + "  " + errCode + "  " + errMsg);
+            synchronized (SplashPresenter.this) {
+                // A table that fails more than once is counted only once, and errors after the
+                // pass has completed are ignored.
+                if (syncCompleted || failedTables.contains(table)) {
+                    return;
+                }
+                failedTables.add(table);
+                failedMsgs.add(table + "：" + (TextUtils.isEmpty(errMsg) ? errCode : errMsg));
+                // The last error code and the messages of all failed tables so far are kept.
+                SPUtils.getInstance().put(SplashActivity.SYNCHRONOUSERRORCODE, errCode == null ? "" : errCode);
+                SPUtils.getInstance().put(SplashActivity.SYNCHRONOUSERRORMSG, TextUtils.join("\n", failedMsgs));
+            }
+            // The failed table's share is counted as done so the pass can still finish.
+            addPro(tableShare);
         }
     };
+
+    /**
+     * Adds one progress increment to nowPro and completes the pass once the total is reached.
+     */
+    private synchronized void addPro(double pro){
+        if (syncCompleted) {
+            return;
+        }
+        nowPro=nowPro+pro;
+        boolean done=nowPro>=100-PRO_EPSILON;
+        // The cast truncates, so 7.69 shows as 7; the step that completes the pass shows 100.
+        mView.initProgress(done ? 100 : (int)nowPro);  // 设置同步进度
+        if (done){
+            syncCompleted=true;
+            if (!failedTables.isEmpty()) {
+                ToastUtils.showLong("以下数据同步失败：" + TextUtils.join("、", failedTables));
+            }
+            mView.initComplete();
+        }
+    }
 
 
     public interface SynchronousTask {
@@ -199,6 +262,9 @@
          */
         void getPro(double pro);
 
+        /**
+         * 某个表同步失败；启动同步会把该表的份额按已完成计入进度
+         */
         void error(String table, String errCode, String errMsg);
 
     }
